When the actions array is imported, saving a batch is written out twice: once inside the element loop when a batch fills up, and again after the loop for what is left. The two copies have to be kept in step by hand. Please have batches saved in one place only, with the same batch sizes, order, skipped elements and cancellation behaviour as today.

Today processActionsArray does two jobs in one loop. It pulls elements off the reader, and it also decides when the shared batch list is full, hands it to storage.saveBatch and clears it. Because a full batch is only noticed inside the loop, whatever remains at the end needs a second isNotEmpty check and a second saveBatch call. Anything that should change about saving, such as an extra argument, has to be made in both spots, and missing the tail one would only show for arrays whose count is not a multiple of BATCH_SIZE.

I want to split reading from saving. A private readBatch collects up to BATCH_SIZE parsed elements and stops early only when the array ends. The outer loop then asks for a batch while the reader has more and saves it in one place. A small local save-and-clear function called from both spots would be less of a change, but it would leave two call sites and the tail case to remember. A sequence with chunked is tempting too, but the per-element ensureActive call needs a suspending context, which a plain sequence builder does not give me.

The order of the conditions in readBatch matters. The size is tested before reader.hasNext, so once the fifth element is in, the batch is returned and saved before the reader looks any further. That matches the present timing: if the JSON is broken after the fifth element, those five have already gone to storage. The isNotEmpty check has to stay, because null elements are dropped: the reader can still have something while nothing usable follows. Cancellation is still checked before each element is parsed, including the ones that turn out null.

Twelve valid elements give saves of 5, 5 and 2 under the present lines, the last one coming from the tail block. Under the new lines the outer loop runs three times and saves 5, 5 and 2 from the same call. Five valid elements followed by a null give one save of 5 today, since the list is empty after the loop. With the new code the second readBatch returns an empty list, the check skips it, and there is again one save of 5. An empty array saves nothing either way.

One difference is internal: each save now receives its own list instead of one that is cleared and reused. That is harmless, and safer should storage ever hold on to it. I keep ArrayList as the return type so the argument to saveBatch has the same static type as now. The constructor stays as it is, so EventReactionRepository, which takes the importer as a Lazy, is unaffected. A test should pin the batch sizes for twelve elements, five plus a trailing null, an empty array, and nulls scattered between valid elements, with the same sync id on every save.

@@ -56,9 +56,28 @@
     private suspend fun processActionsArray(reader: JsonReader, syncId: Long) {
         reader.beginArray()
 
+        // With BATCH_SIZE 5, twelve elements give saves of 5, 5 and then 2.
+        while (reader.hasNext()) {
+            val batch = readBatch(reader)
+
+            // Empty when only dropped elements were left in the array.
+            if (batch.isNotEmpty()) {
+                storage.saveBatch(batch, syncId)
+            }
+        }
+
+        reader.endArray()
+    }
+
+    /**
+     * Reads the next batch from the open actions array.
+     *
+     * The batch is smaller than [BATCH_SIZE] only when the array has ended.
+     */
+    private suspend fun readBatch(reader: JsonReader): ArrayList<EventReactionApiModel> {
         val batch = ArrayList<EventReactionApiModel>(BATCH_SIZE)
 
-        while (reader.hasNext()) {
+        while (batch.size < BATCH_SIZE && reader.hasNext()) {
             // Cancellation is checked once per element; it ends the import before the deletion
             // step is reached.
             currentCoroutineContext().ensureActive()
@@ -66,23 +85,10 @@
             // Elements the parser returns as null are dropped and do not count toward the batch.
             val action: EventReactionApiModel? = jsonParser.jsonToObject(reader)
 
-            action?.let {
-                batch.add(it)
-
-                // With BATCH_SIZE 5, twelve elements give saves of 5, 5 and then 2 after the loop.
-                if (batch.size >= BATCH_SIZE) {
-                    storage.saveBatch(batch, syncId)
-                    batch.clear()
-                }
-            }
+            action?.let { batch.add(it) }
         }
 
-        // Save remaining items
-        if (batch.isNotEmpty()) {
-            storage.saveBatch(batch, syncId)
-        }
-
-        reader.endArray()
+        return batch
     }
 
     private companion object {
